Looking up an interface descriptor by its target class only works if the matching wrapper class happens to have been loaded already. Otherwise the lookup returns null and the caller is handed the bare reference instead of a wrapper, so the result depends on class loading order. A lookup by target class should find the descriptor of a wrapper that follows the usual naming, loaded or not. A descriptor registered before its target class is known should also become findable by that class once it has been resolved. Classes without a wrapper must still yield null.

The lookup by target class is a single read of classesToInterfaceDescs, and a miss returns null straight away. That table is filled by add, and the wrapper classes are what call add, each passing its own class object. The calls probably sit in static initialisers, so nothing reaches the table until something else has caused the wrapper to load. A null descriptor then leads to the bare reference being returned, which looks like a legitimate "no wrapper exists" answer when the real cause is only timing.

There is a second, smaller gap. When add reads the static targetClass field and gets null, it skips the class mapping. That is right at that moment, but nothing makes up for it later: a wrapper that registers before its field is assigned can be found by ID and never by class, even after its descriptor has been resolved and the target class is known.

For the first gap I want a miss to load the wrapper and then ask the table again. The wrapper name has to come from the target class. The registered wrappers are consistently named with the suffix Proxy, such as IXMLIndexProxy, and the interface behind each is probably the same name without the suffix in the same package. I still have to check that across the packages, but a wrong guess is harmless: I never trust the loaded class itself, only a descriptor that registers under the exact class asked for. If the loaded class registers nothing for it, the answer is null as today.

Take IXMLIndex with IXMLIndexProxy not yet loaded. Under the present lines the table read gives null and the method returns null. Under the new lines the name IXMLIndexProxy in the same package is loaded, its registration stores the descriptor under IXMLIndex, the second read finds it, and the method goes on to the existing resolution step. For java.lang.Runnable the name becomes java.lang.RunnableProxy, loading fails with ClassNotFoundException, and the result is null both before and after.

I pass the target class's own loader to Class.forName and ask for initialisation. The wrapper belongs beside its interface, so that loader is the most likely to see it, whereas the one-argument form would use the loader of the registry. A null loader, as for platform classes, is accepted and means the bootstrap loader. Any Throwable on this path becomes a null result, because linkage errors and failing initialisers are as possible here as a missing class, and a lookup that used to answer null should not start throwing because of a guessed name. The second read sits inside the same try, so a wrapper whose initialiser fails after registering is not handed out by that call.

For the second gap I put the missing mapping in place at the end of a successful resolution, after the base is linked. An existing mapping wins, so two descriptors that share a target class keep the order they have now. Scanning every registered descriptor on a class miss would also cover this, but it makes each miss more expensive for a rare case. The limit is that such a wrapper still has to be resolved once through its ID before the class lookup finds it.

Repeated lookups for a class with no wrapper now attempt a class load each time. I accept that rather than remember failures, since a remembered miss could hide a wrapper that registers later. Hits on a resolved descriptor cost exactly what they do now.

Tests should pin down four things: a target class whose wrapper has not been loaded returns a descriptor on the first call; a class without a wrapper returns null and throws nothing; a wrapper with a null targetClass at registration is found by class after a lookup by ID; and an existing class mapping survives the resolution of another descriptor for the same target.

@@ -5,7 +5,8 @@
  * links the base descriptor through its base ID. getMember maps an operation number to a member
  * and falls back along the base chain. wrap builds a wrapper object around a reference through the
  * wrapper's one-argument constructor, or returns the bare reference when no descriptor or wrapper
- * is found.
+ * is found. A lookup by target class that misses loads the wrapper class named after the target
+ * and tries again, so the result does not depend on which wrappers happen to be loaded already.
  */
 package com.esri.arcgis.interop;
 
@@ -45,6 +46,11 @@
 
 	static Hashtable iidsToInterfaceDescs = new Hashtable();
 	static Hashtable classesToInterfaceDescs;
+
+	/**
+	 * Appended to the full name of a target class to get the name of its wrapper class.
+	 */
+	private static final String TARGET_WRAPPER_SUFFIX = "Proxy";
 
 	static
 	{
@@ -99,6 +105,8 @@
 		try
 		{
 			java.lang.Object targetClass = wrapperClass.getField( "targetClass" ).get( null );
+			// A wrapper may register before its targetClass is assigned; resolve2 then adds the
+			// class mapping.
 			if (targetClass != null) classesToInterfaceDescs.put( targetClass, id );
 		}
 		catch ( java.lang.Throwable e ) {   }
@@ -133,9 +141,32 @@
 		this.members = members;
 	}
 
+	/**
+	 * Loads the wrapper class named after the target class, which should register its descriptor,
+	 * and looks the target class up again. Returns null if there is no such wrapper or if it
+	 * registers nothing for this target class.
+	 */
+	private static InterfaceDesc loadByTargetClass( Class targetClass )
+	{
+		try
+		{
+			// The wrapper belongs beside its target class, so the target's own loader is asked.
+			Class.forName( targetClass.getName() + TARGET_WRAPPER_SUFFIX, true, 
+				targetClass.getClassLoader() );
+			return (InterfaceDesc)classesToInterfaceDescs.get( targetClass );
+		}
+		catch ( Throwable th )
+		{
+			// The name is only a guess, so a failed load means that there is no descriptor.
+			return null;
+		}
+	}
+
 	static InterfaceDesc get( java.lang.Class targetClass )
 	{
 		InterfaceDesc id = (InterfaceDesc)classesToInterfaceDescs.get( targetClass );
+		if ( id == null )
+			id = loadByTargetClass( targetClass );
 		if ( id == null )
 			return null;
 		try
@@ -290,6 +321,11 @@
 			}
 			if ( baseIID != null )
 				base = InterfaceDesc.get( baseIID );
+
+			// add leaves out the class mapping while targetClass is still null, so it is made up
+			// for here. An existing mapping wins.
+			if ( !classesToInterfaceDescs.containsKey( targetClass ) )
+				classesToInterfaceDescs.put( targetClass, this );
 		}
 		catch ( java.lang.Exception e )
 		{
